The timing wrapper around afterBeanDiscovery only works when that method returns nothing. A Weld variant whose afterBeanDiscovery returns a value makes the whole processor fail to compile, so the deployment gets no reload instrumentation at all. The wrapper should handle both forms: time the call during reloads and hand any return value back to the caller unchanged.

Today wrapAfterBeanDiscoveryInStopWatch copies the original afterBeanDiscovery into __afterBeanDiscovery. It then replaces the original body with a StopWatch block whose try section is a bare call, "__afterBeanDiscovery($$);". The javadoc says this compiles only for a void method. That is a real limit. For a non-void method, Javassist's compiler reaches the end of the new body without a return statement and probably rejects it with a CannotCompileException. The exception escapes process, so the class loses every other change too: the initializeAfterBeanDiscovery timing, the JrBeanDeployment interface, jrUpdateBeansXml and jrUpdateEjbs.

The fix belongs where the body is generated. I ask the CtMethod for its return type and compare it with CtClass.voidType, the usual Javassist idiom. When the method returns a value, the call in the try block becomes "return __afterBeanDiscovery($$);". Otherwise it stays a plain call. I build that call string once, before setBody, so the generated template stays a single readable block. One alternative is to hold the result in a local declared before the try and return it after the finally. That needs a type name and a default value that works for primitives as well as references, which is clumsier than returning from inside the try. The existing code already relies on Javassist's try/finally support, and the compiler runs the finally block on that return path, so the StopWatch still stops. A second alternative is to skip the wrapper for non-void variants. That would drop the timing for exactly those variants, so I prefer the pass-through.

Two examples show the behaviour. With "void afterBeanDiscovery()", the invocation stays "__afterBeanDiscovery($$);". The generated body is the same as today, so current deployments see no difference. With a method that returns a value, the present code stops at setBody and the processor fails. The new code generates "return __afterBeanDiscovery($$);" inside the try. The caller gets exactly what the copied original returned, and the watch still stops in finally, including when the copy throws.

getReturnType can throw NotFoundException, and the helper already declares that, so no signature changes. The copy keeps the original signature, so $$ still forwards the parameters unchanged. The javadoc claims the body compiles only for void methods. That becomes false, so I rewrite that sentence to describe the pass-through instead. Nothing else in process depends on the return type, and the initializeAfterBeanDiscovery replacement already assigns $_, so it works for both forms.

A test should run the processor over two small classes, one with a void afterBeanDiscovery and one returning an object. In the value-returning case it should check that calling the instrumented method returns the same value the original body produced, both with WeldReloader reporting a reload and without. It should also check that a throwing original still propagates its exception unchanged.

@@ -110,8 +110,9 @@
 
   /**
    * Moves the original body to __afterBeanDiscovery and times the call only during a reload,
-   * stopping the watch in finally even when the copy throws. The new body returns no value, so it
-   * compiles only for a void afterBeanDiscovery.
+   * stopping the watch in finally even when the copy throws. When afterBeanDiscovery declares a
+   * return type, the new body returns whatever the copy returns, so both void and value-returning
+   * variants are wrapped.
    */
   private void wrapAfterBeanDiscoveryInStopWatch(CtClass ctClass) throws NotFoundException,
                                                                   CannotCompileException {
@@ -120,13 +121,17 @@
     CtMethod copy = CtNewMethod.copy(afterBeanDiscovery, "__" + afterBeanDiscovery.getName(), ctClass, null);
     ctClass.addMethod(copy);
 
+    // A value-returning variant must hand back what the copy returns; a void one only calls it
+    boolean returnsValue = afterBeanDiscovery.getReturnType() != CtClass.voidType;
+    String invocation = (returnsValue ? "return " : "") + "__" + afterBeanDiscovery.getName() + "($$);";
+
     afterBeanDiscovery.setBody("{" +
                       "  StopWatch sw = null;" + 
                       "  if (" + WeldReloader.class.getName() + "#isReloading()) {" + 
                       "    sw = jrLogger.createStopWatch(\"BeanDeployment#afterBeanDiscovery\");" + 
                       "  }" + 
                       "  try {" + 
-                      "    __" + afterBeanDiscovery.getName() + "($$);" +
+                      "    " + invocation +
                       "  }" + 
                       "  finally {" + 
                       "    if (sw != null) sw.stop();" +
